The full ciku lookup can only hand back one row per word. When several rows of the cizu table share the same ci (separate entries for the same word), queryByCi returns whichever row the database yields first, and the others cannot be reached by text at all. We need a lookup by ci that returns every matching row, in a stable order, with the same column mask and the same cursor and error handling as the single-row lookups. queryById and queryByCi must keep returning exactly what they return today.

Today the class offers two lookups, queryById and queryByCi. Each ORs its key flag into the mask, builds the column list with columnsFor, and runs a query with no ordering. If the cursor has rows, it moves to the first one and turns it into a FullWord through readRecord; otherwise it returns the FullWord it created up front. Both wrap this in a try/catch/finally that reports exceptions to ErrorReporter and closes the cursor. The two bodies are copies of each other apart from the key flag, the selection and its arguments.

The gap is in queryByCi. Its selection is COL_CI + "=?", which can match more than one row, yet only the first is ever read. If the table holds two entries for the same word, say _id 5 and _id 9 both with ci "好", then queryByCi(db, "好", FLAG_ALL) returns a single FullWord. It is whichever row SQLite produces first for an unordered query, which in practice is probably id 5. Row 9 is reachable only if the caller already knows its id. A detail screen that wants to show all entries for a word has no way to ask for them.

What I want is a third lookup that returns every matching row as a list. It should take the same mask semantics as the other two: FLAG_CI is always forced in, and the other bits pick columns through columnsFor. The rows should come back in _id order, so the result is stable and matches the order in which the entries were stored. No match, or a failure, should give an empty list. A list with a single default FullWord would look like a real but blank entry, which a caller could not tell apart from data.

Pasting a third copy of the try/catch/finally block would be the path the code invites, since the first two methods were clearly written that way. I would rather move the shared part into one private helper, which I'll call queryRows. It takes the column list, selection, selection args, an orderBy and a maxRows cap. It runs the query, walks the cursor with moveToNext, calls readRecord for each row, and stops once maxRows rows are read; zero means no cap. It keeps the existing catch and finally, with one step added to the catch. All three lookups then reduce to building their selection and calling the helper. The column list and readRecord stay the single source of truth for which fields get filled.

I keep orderBy as a parameter rather than hard-wiring _id into the helper, so the single-row lookups go on passing null and issue the same unordered query they issue today. If I ordered them by _id, queryByCi could start returning a different row from the one it returns now for duplicated words. That would be a silent behaviour change for every current caller. Likewise I do not add a LIMIT clause to their SQL. The cap of 1 is applied while reading, which keeps the statement identical and still avoids reading further rows.

The single-row methods have to keep their exact contract. The old code checked getCount() > 0 and then called moveToFirst. A fresh cursor sits before the first row, so the first moveToNext lands on the same row, and on an empty cursor it returns false, so no FullWord is read. With a cap of 1 the helper returns either an empty list or a list holding that first row. The callers then return words.get(0), or a new FullWord when the list is empty. So queryById for a missing id still yields id 0 with null ci and zhujie, as the comment I carry over says.

Failure behaviour needs one extra step. If readRecord or moveToNext throws partway through a multi-row read, the list would hold a partial result. So the catch clears the list before reporting. A caller then gets either all matching rows or none, which matches the "default on failure" spirit of the single-row lookups. For the single-row path this changes nothing. With a cap of 1, a throw can only happen before the first add or during the query itself, and both cases already ended in a default FullWord. The ErrorReporter call keeps its category and key strings; the file:line it records will now point at the helper rather than at each method, which is the only place the report differs.

The mask handling in the new method matches queryByCi: fields |= FLAG_CI, then columnsFor. Take the mask 6L that the detail launcher already passes to the ci lookup. FLAG_CI | FLAG_ZHUJIE is 0x6, ORing FLAG_CI leaves it at 0x6, and the columns are ci and zhujie. Ordering by _id still works when _id is not among the selected columns, since SQLite allows ORDER BY on any column of the table. The FullWords then carry id 0, because readRecord only sets id when COL_ID was requested. A caller that needs to tell the entries apart should include FLAG_ID, and the method's comment says so. FLAG_ALL selects all three columns and ignores the other bits, as it does today.

Null input follows the existing lookup exactly: String.valueOf(null) becomes the text "null", so it matches only a row whose ci is literally that. I keep that rather than inventing a new rule for one method. The zhujie decoding, the empty-string fallback for a null ci, and the 16-byte block rounding all stay inside readRecord and so apply to every row of the list in the same way.

The header comment describes both lookups as reading at most the first row and returning a default FullWord on failure. That stops being true of the class as a whole, so I rewrite it to name the shared helper, the first-row behaviour of the two existing lookups, and the list behaviour of the new one. The "With no matching row" comment inside queryById moves next to the line that now makes that choice.

Visibility stays package-private, like the other two lookups. FullCikuDatabase is the class that wraps these with its database handle. Exposing the list lookup to the activity layer is probably a small wrapper there, but that belongs to that class and is not needed for this one to be complete and usable.

Tests should pin down several cases against a small in-memory cizu table with rows (5, "好"), (9, "好") and (12, "人"). For "好" the new lookup returns ids 5 then 9 under FLAG_ALL, "人" yields one element and "无" yields an empty list. queryByCi for "好" should keep giving the same single row it gave before. queryById(12) should return ci "人", and queryById(99) a FullWord with id 0 and null strings. With mask 6L the list holds two entries with id 0 and the ci and zhujie filled. A query against a missing table should give an empty list and a default FullWord respectively, with the cursor closed in both cases.

@@ -1,8 +1,10 @@
 /*
- * Fetches one row of the cizu table in the full database as a FullWord, limited to the id, ci and
- * zhujie columns chosen by a flag mask. Both lookups build the column list with columnsFor, read
- * at most the first matching row through readRecord, and close the cursor on every path. No match,
- * or a query exception that is sent to ErrorReporter, returns a FullWord with default values.
+ * Fetches rows of the cizu table in the full database as FullWord objects, limited to the id, ci
+ * and zhujie columns chosen by a flag mask. Every lookup builds the column list with columnsFor and
+ * runs through queryRows, which reads rows with readRecord and closes the cursor on every path.
+ * queryById and queryByCi keep only the first matching row; no match, or a query exception that is
+ * sent to ErrorReporter, returns a FullWord with default values. queryAllByCi returns every row
+ * sharing a ci, ordered by _id, and an empty list in those cases.
  */
 package com.kk.union.kkdict.cikufull;
 
@@ -41,29 +43,10 @@
         List<String> columns = columnsFor(fields);
         String selection = COL_ID + "=" + id;
         String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
 
-        FullWord word = new FullWord();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, selectionArgs, groupBy, having, orderBy);
-            // With no matching row, the FullWord created above is returned with id 0 and null
-            // strings.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                word = readRecord(columns, cursor);
-            }
-        } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(),
-                    "" + e.toString(), "error_report_db1", "error_report_db1_key_ciku_full");
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return word;
+        List<FullWord> words = queryRows(database, columns, selection, selectionArgs, null, 1);
+        // With no matching row, a new FullWord is returned with id 0 and null strings.
+        return words.isEmpty() ? new FullWord() : words.get(0);
     }
 
     static FullWord queryByCi(SQLiteDatabase database, String ci, long fields) {
@@ -72,19 +55,47 @@
         String selection = COL_CI + "=?";
         // A null ci becomes the text "null" through String.valueOf.
         String[] selectionArgs = {String.valueOf(ci)};
+
+        List<FullWord> words = queryRows(database, columns, selection, selectionArgs, null, 1);
+        return words.isEmpty() ? new FullWord() : words.get(0);
+    }
+
+    /**
+     * Returns every row whose ci equals the given text, in _id order. The mask works as in
+     * queryByCi; include FLAG_ID to tell the entries apart, since id stays 0 otherwise. No match,
+     * or a query exception, gives an empty list.
+     */
+    static List<FullWord> queryAllByCi(SQLiteDatabase database, String ci, long fields) {
+        fields |= FLAG_CI;
+        List<String> columns = columnsFor(fields);
+        String selection = COL_CI + "=?";
+        // A null ci becomes the text "null" through String.valueOf, as in queryByCi.
+        String[] selectionArgs = {String.valueOf(ci)};
+        String orderBy = COL_ID;
+
+        return queryRows(database, columns, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Runs the query and reads up to maxRows rows through readRecord, or every row when maxRows is
+     * 0. The cursor is closed on every path. A query exception is sent to ErrorReporter and yields
+     * an empty list, so a partial result is never returned.
+     */
+    private static List<FullWord> queryRows(SQLiteDatabase database, List<String> columns, String selection,
+                                            String[] selectionArgs, String orderBy, int maxRows) {
         String groupBy = null;
         String having = null;
-        String orderBy = null;
 
-        FullWord word = new FullWord();
+        List<FullWord> words = new LinkedList<>();
         Cursor cursor = null;
         try {
             cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, selectionArgs, groupBy, having, orderBy);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                word = readRecord(columns, cursor);
+            while (cursor != null && cursor.moveToNext()) {
+                words.add(readRecord(columns, cursor));
+                if (maxRows > 0 && words.size() >= maxRows) break;
             }
         } catch (Exception e) {
+            words.clear();
             StackTraceElement element = new Throwable().getStackTrace()[0];
             ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(),
                     "" + e.toString(), "error_report_db1", "error_report_db1_key_ciku_full");
@@ -92,7 +103,7 @@
             if (cursor != null) cursor.close();
         }
 
-        return word;
+        return words;
     }
 
     public static class FullWord {
